Removing a member in SelectableUsersAdapter is not final. If the same user id occurs twice in the list, remove takes out only one entry, so getMemberId still returns the removed person's id and they can end up saved as a member. A chip that has just been removed also keeps reporting taps while it is still on screen, so a quick second tap calls onRemoveClick or onAvatarClick for a user who is already gone. After remove, no entry with that user's id should be left, and a removed chip should report nothing. Removing a user who is not in the list should still do nothing.

The remove function looks up the user with items.indexOf(userVM), removes the entry at that position and calls notifyItemRemoved for it. This is correct when every user occurs once and the caller passes an object equal to the one in the list. It falls short in two situations, and the click listeners set in bind have a related gap. All three let a removed member linger, so I want to treat them as one problem.

The first situation is a repeated user. indexOf returns only the first match, so one call removes one entry and leaves the other. The items list is handed in from outside as a mutable list, and nothing in remove prevents duplicates. They are probably rare, but when they occur the user sees a chip disappear while the person is still a member.

Take a list whose users have the ids 7, 9 and 7, where both entries for 7 are equal. Today remove finds position 0, removes that entry and announces it, which leaves 9 and 7. getMemberId(1) then still returns 7. MeetingEditAgendaFragment builds its members from getMemberId, so in that list the removed person would still be collected.

The second situation is about what counts as the same user. getMemberId identifies a member by id, while remove relies on the equality of UserVM. If UserVM compares by reference, which I would have to check, a second object for the same person is not found and the call silently does nothing. Comparing ids in remove makes both functions agree on who a member is, and it needs nothing from UserVM beyond the id that getMemberId already reads.

So remove should visit every position and drop each entry whose id equals userVM.id. I go from items.lastIndex down to 0, because a removal then shifts only entries that have already been visited. Going upwards would skip the entry that slides into a freed position. For the ids 7, 9 and 7, the new loop removes and announces position 2, keeps position 1, then removes and announces position 0. The list is left with 9 alone.

I considered items.removeAll with a predicate followed by notifyDataSetChanged. It is shorter, but it throws away the information about which rows left, so RecyclerView could not animate the individual removals as it does now. Calling notifyItemRemoved directly after each removeAt keeps the list and the announced positions in step throughout the loop. For a user who occurs once, the result is the same single removal as today.

The third gap is in the taps. Both listeners in bind capture the user and call SelectableUserEvents unconditionally. After notifyItemRemoved, RecyclerView normally keeps the old row on screen for a short removal animation, and that row can still receive touches. A fast double tap on the remove button therefore reports the same user twice, and a tap on the rest of the chip reports an avatar click for someone who is no longer in the list.

With the ids 4, 5 and 6, a double tap on the remove button of 5 calls onRemoveClick twice today. If the listener answers by calling remove, the second call gets -1 from indexOf and changes nothing, so the adapter itself survives. The listener has still run twice, though, and whatever else it does is repeated. With the new check, the second tap finds no adapter position for the row, so onRemoveClick is called once.

RecyclerView already knows whether a row is still backed by the adapter: a holder's adapterPosition is NO_POSITION once its item has been announced as removed, even before the next layout. Asking that at the moment of the tap is more reliable than a flag of my own, which would have to be reset whenever a holder is reused. Disabling the views inside remove would be worse still, because remove has no holder at hand. I use adapterPosition rather than bindingAdapterPosition because it also exists in older versions of the library.

I keep the captured user as the value that is reported, instead of reading items at the current position. If some code changes the shared list without notifying the adapter, a lookup by position could report someone other than the person drawn on the chip. The listeners also remain set on each bind, so the reason given there about recycled holders still holds. Only the condition in front of each call is new.

There is one side effect to accept. After notifyDataSetChanged, a holder has no known position until the next layout, so a tap in that brief interval is dropped as well. I think that is right, because the row may no longer match the list at that moment. The signatures of remove and of the listener functions do not change, so the calls in MeetingEditAgendaFragment and MeetingEditFragment compile as before. The comments that speak of a single removal and of the first equal user become false and have to be rewritten, and the listener functions should state when they are called.

A test of remove should cover a list with the ids 7, 9 and 7, expect only 9 to remain, and expect removals announced at position 2 and then at position 0. It should also pass a separate object with a matching id, and an id that is absent, where neither the list nor the observer may see a change. For the taps, a test with a laid-out RecyclerView should remove a user, click the old row's button and the row itself again, and expect no further calls. A click on a chip that is still listed must report its user exactly once.

@@ -2,8 +2,9 @@
  * Binds a mutable list of users to chip rows in a RecyclerView and reports taps on a chip, on its
  * remove button and on the trailing add chip to a SelectableUserEvents listener. When canEdit is
  * set, the adapter shows one more row than there are users. That last position has view type
- * ITEM_ADD and is never bound to a user. remove drops a user from the shared list and tells the
- * RecyclerView about that single removal.
+ * ITEM_ADD and is never bound to a user. remove drops every entry with the user's id from the
+ * shared list and tells the RecyclerView about each removal on its own. A chip whose entry is gone
+ * may stay on screen while its removal is animated, but it reports no more taps.
  */
 package im.actor.sdk.util.view.adapter
 
@@ -32,8 +33,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface SelectableUserEvents {
+        /**
+         * A chip was tapped outside its remove button. Not called for a chip that has already been
+         * removed and is only being animated out.
+         */
         fun onAvatarClick(userVM: UserVM)
+
+        /**
+         * The remove button of a chip was tapped. The adapter removes nothing by itself, so the
+         * listener decides whether to call remove. Once it has, further taps on the same chip are
+         * not reported.
+         */
         fun onRemoveClick(userVM: UserVM)
+
         fun addMember()
     }
 
@@ -46,13 +58,18 @@
      */
     fun getMemberId(position: Int): Int = items[position].id
 
+    /**
+     * Removes every entry with the id of userVM, so that getMemberId cannot return that id
+     * afterwards. A user not in the list leaves both the list and the view unchanged.
+     */
     fun remove(userVM: UserVM) {
-        // indexOf finds the first equal user; a user not in the list leaves both the list and the
-        // view unchanged.
-        val position = items.indexOf(userVM)
-        if (position >= 0) {
-            items.removeAt(position)
-            notifyItemRemoved(position)
+        // From the end to the start, so that a removal shifts only entries already visited. Each
+        // removal is announced at once, while its position still matches the list.
+        for (position in items.lastIndex downTo 0) {
+            if (items[position].id == userVM.id) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
     }
 
@@ -89,8 +106,15 @@
         }
 
         /**
+         * False once the entry of this chip has been removed, even if the chip is still visible
+         * during its removal animation. Also false between a full refresh and the next layout.
+         */
+        private fun isListed(): Boolean = adapterPosition != RecyclerView.NO_POSITION
+
+        /**
          * Listeners are set again on each bind because recycled holders are reused for other users
-         * and must not report the previous one.
+         * and must not report the previous one. They check isListed at the time of the tap because
+         * the user may have been removed since the bind.
          */
         fun bind(user: UserVM) {
             itemView.findViewById<AvatarView>(R.id.formUserAvatarAV).bind(user)
@@ -100,9 +124,13 @@
             }
             itemView.findViewById<AppCompatImageView>(R.id.formUserRemoveIV).apply {
                 visibility = if (canEdit) View.VISIBLE else View.GONE
-                setOnClickListener { listener.onRemoveClick(user) }
+                setOnClickListener {
+                    if (isListed()) listener.onRemoveClick(user)
+                }
             }
-            itemView.setOnClickListener { listener.onAvatarClick(user) }
+            itemView.setOnClickListener {
+                if (isListed()) listener.onAvatarClick(user)
+            }
         }
     }
 }
